When a walker stands still and two consecutive fixes have identical coordinates, TurnDetector treats that step as if the walker had headed due north. On any other course, the pause then looks like a sharp swing away and a sharp swing back, so a straight walk with a few repeated fixes can be mistaken for a turn. A step without movement should not count as a change of heading, wherever in the examined window it falls. Windows in which every step moves must give the same result as today, and so must windows without any movement.

The cause sits in bearingBetween. When both latitudes are equal, it compares the longitudes and returns PI / 2 or 3 * PI / 2, but if the longitudes are equal too, it falls through to 0.0. That value is not neutral: 0.0 is also the correct bearing for a step along the latitude axis toward higher latitude. A pause and a step due north are therefore indistinguishable to turnAt, which adds the value to its bearings list like any other and builds the deltas from it.

Take a walker heading east at latitude 50.0, with longitudes 10.000, 10.001, 10.002, 10.002, 10.003 and so on. The present lines give the bearings PI / 2, PI / 2, 0.0, PI / 2. The true heading never changes, yet the pause introduces a difference of about -1.57 followed by one of about +1.57. With several repeated fixes in one window, such swings pile up. The deltas probably decide the direction by how many of them lean the same way, so a false LEFT or RIGHT is a real risk. DirectionAnalyzer passes on whatever isTurn() accepts, so a false turn would travel further than a false FORWARD.

The return type of bearingBetween is already Double?, although no branch returns null and turnAt applies !! to the result. That gives me a natural way to say that a step has no bearing: return null when both coordinates are equal. The inner comparison for equal latitudes then only has to tell east from west, so its final 0.0 branch goes away. The KDoc currently lists 0 for no move, so it has to change as well.

Next, turnAt needs a number for each null. I let a stationary step keep the bearing of the last step that moved. The difference across the pause becomes zero, and any real change of heading shows up in full at the next moving step. In the eastbound example, every bearing is now PI / 2 and every difference is zero. For a walker who goes from bearing 2.0 through a pause to bearing 2.3, the present lines give 2.0, 0.0, 2.3, while the new ones give 2.0, 2.0, 2.3, so only the true change of 0.3 remains.

I considered dropping the stationary steps instead. The loop that follows reads a fixed number of bearings to form its 6 deltas, so a shorter list would run out of range unless the window were extended over more fixes. That would alter which fixes are examined and how close to either end of the list a result is possible. Filling the gaps keeps 7 bearings and leaves the window alone.

A pause at the very start of the window has no earlier step to copy from. There I use the first bearing that exists later in the window, so the leading steps agree with the first real movement. If no step moves at all, there is nothing to copy, and the fallback is 0.0 for all 7 bearings. Those are the same values as today, so a window spent entirely standing still keeps its present result.

The comparison is exact, so it covers fixes that repeat the same coordinates and not small positional jitter around one spot. Ignoring jitter would need a minimum distance, which is a tuning decision and would change results for windows where every step moves. I leave that out. For any step with some movement, bearingBetween computes the same value as before.

A test should pin down an eastbound line with repeated fixes, since a northbound line would pass even with the present code. It should put the pause once in the middle and once at the start of the window, and expect FORWARD in both cases. A window of identical fixes is worth a case too, to hold its present result. The existing checks on a plain line and on a list with a time gap should still hold, provided that the line moves at every step, as it probably does.

@@ -8,11 +8,14 @@
 
     /**
      * Radians in [0, 2π) from the latitude axis toward increasing longitude; Δlat=-1, Δlong=1
-     * gives -π/4+π = 3π/4. Equal latitudes give π/2 (east), 3π/2 (west) or 0 (no move), avoiding division by zero.
+     * gives -π/4+π = 3π/4. Equal latitudes give π/2 (east) or 3π/2 (west), avoiding division by zero.
+     * Two fixes at the same coordinates have no bearing and give null.
      */
     private fun bearingBetween(lat1: Double, long1: Double, lat2: Double, long2: Double): Double? {
+        if (lat1 == lat2 && long1 == long2) return null
+
         val bearing: Double = if (lat2 - lat1 == 0.0)
-            if (long2 > long1) PI / 2 else if (long2 < long1) 3 * PI / 2 else 0.0
+            if (long2 > long1) PI / 2 else 3 * PI / 2
         else
             atan((long2 - long1) / (lat2 - lat1))
 
@@ -30,20 +33,23 @@
         // Gaps above 6 between fixes yield UNKNOWN.
         if (6 < timeBetweenLocations) return Direction.UNKNOWN
 
-        val bearings = mutableListOf<Double>()
+        val stepBearings = mutableListOf<Double?>()
         val bearingDeltas = mutableListOf<Double>()
 
         // Get Current LocationPoint along with previous 4 and next 3
-        // to create 7 bearings
+        // to create 7 bearings, null where the position did not change
         for (i in 0..6) {
             val location1 = locationList[index + i - 4]
             val location2 = locationList[index + i - 3]
             val bearing = bearingBetween(
                 location1.latitude, location1.longitude,
                 location2.latitude, location2.longitude
-            )!!
-            bearings.add(bearing)
+            )
+            stepBearings.add(bearing)
         }
+
+        // Standing still is not a change of heading
+        val bearings = fillStationarySteps(stepBearings)
 
         // For the 7 bearings, now create 6 bearing deltas
         for (i in 0..5) {
@@ -73,6 +79,23 @@
     }
 
     /**
+     * Gives every step a bearing, so that a pause adds no turn of its own.
+     * A step without movement keeps the bearing of the last moving step before it. Steps ahead
+     * of the first movement take the bearing of that movement. Without any movement all are 0.0.
+     */
+    private fun fillStationarySteps(stepBearings: List<Double?>): List<Double> {
+        val filledBearings = mutableListOf<Double>()
+        var lastBearing: Double = stepBearings.firstOrNull { it != null } ?: 0.0
+
+        for (stepBearing in stepBearings) {
+            if (stepBearing != null) lastBearing = stepBearing
+            filledBearings.add(lastBearing)
+        }
+
+        return filledBearings
+    }
+
+    /**
      * Corrects wrap across 0: 0.1 after 6.2 gives about +0.18, 6.2 after 0.1 about -0.18.
      */
     private fun angleDelta(bearing1: Double, bearing2: Double): Double {
